The class can seal a PIN but gives no way to open what it produced. The output of encrypt is the info bytes followed by the ciphertext and tag. To get the PIN back, a caller has to know that layout, cut off the prefix by hand, rebuild the nonce and associated data from the info, and call the low-level crypt with false. Every consumer (the tests already do this) ends up writing its own slicing helper. We want a single call that takes the sealed bytes, the key and the info, and returns the PIN. It should fail clearly when the sealed bytes do not match the expected layout.

Today encrypt takes a PIN, a key and an info string. It derives a 12-byte nonce and 16-byte associated data from the tail of the info's UTF-8 encoding and runs GCM through crypt with a 128-bit tag. It returns infoBytes followed by the ciphertext and tag. The reverse direction exists only as the primitive crypt(false, key, nonce, aad, body). The caller must do three things. It must know that the first infoBytes.length bytes are the info. It must strip them. It must call getNonce and getAad itself. The program's tests do exactly that through a private sealedPart helper, which shows the gap: the layout is defined here, but taking it apart is left to whoever uses the class.

The natural fix is a decrypt(sealed, key, info) that mirrors encrypt. The output carries no length field, so the info length cannot be recovered from the sealed bytes alone. That means decrypt must receive the same info that was used to seal. I consider scanning for a separator or adding a length prefix, but either would change the output format, and something else may already store or parse that format. Passing the info keeps the bytes untouched. It also lets me check something useful: the sealed bytes should start with exactly the UTF-8 encoding of that info. A mismatch means the caller is opening the wrong record, and I want a clear error rather than a tag failure deep inside GCM.

I split the work into two public methods. ciphertextOf(sealed, info) validates the prefix and returns the ciphertext and tag that follow it. decrypt(sealed, key, info) calls it and then calls crypt(false, key, getNonce(info), getAad(info), ciphertext). ciphertextOf is useful on its own to callers who want to pass the body somewhere else, which is what the test helper does today. Both methods throw InvalidCipherTextException on a malformed input, the same exception crypt throws on a bad tag. A caller therefore handles "this does not open" in one place. That exception type is already imported and already declared on encrypt and crypt, so no new import is needed.

The length check needs the tag size, which today exists only as the literal 128 passed to AEADParameters. I give it a private constant, TAG_LENGTH_BITS = 128, and use it both in crypt and in the check, as TAG_LENGTH_BITS / 8 = 16 bytes. Then the two places cannot drift apart. The value crypt passes stays 128, so encryption output does not change. The check is sealed.length < infoBytes.length + 16. A sealed array that cannot hold the prefix and a full tag is rejected before any copying. Without the check, Arrays.copyOfRange would pad the prefix copy with zeros for an array shorter than the prefix, so the failure would show up only as a prefix mismatch. Crypt would probably reject a body shorter than the tag with its own message. Both are less helpful than a message naming the problem.

The comparison uses Arrays.equals on a copy of the prefix. The info is not secret, since it travels in clear at the front of the output, so a constant-time compare is not the point here. Arrays is already imported and used by lastBytes.

Here is an example with numbers. Take a 4-byte PIN "1234" and an info that encodes to 20 bytes. encrypt gives 4 + 16 = 20 bytes of ciphertext and a 40-byte result, as the existing comment states. Currently, getting the PIN back means slicing bytes 20 to 40 by hand and calling crypt(false, ...). With the new method, decrypt(result, key, info) checks that 40 is not below 20 + 16 = 36. It confirms that bytes 0 to 20 equal the info encoding, passes the 20-byte body to crypt, and returns the 4 PIN bytes. If the same result is truncated to 30 bytes, 30 < 36, and decrypt throws InvalidCipherTextException with a message about the data being too short. If the first byte of the result is altered, the prefix no longer matches, and decrypt throws before GCM runs. A flipped byte inside the body still passes the prefix check and then fails tag verification in crypt's doFinal, exactly as it does today.

One edge case remains as it is. An info that encodes to fewer than 16 bytes makes lastBytes call copyOfRange with a negative start. The comment on lastBytes already warns about this for encrypt. In decrypt, ciphertextOf runs first, but getNonce and getAad are still called with the same info. So a short info fails there in the same way, and I extend that comment to say decrypt carries the same requirement. I also add a sentence to the class header comment saying that decrypt reverses encrypt when given the same info, because the header currently describes only the sealing side.

Nothing a current caller does changes. encrypt, crypt, getNonce, getAad, hash and generateAesKey keep their signatures and results. The existing tests, which seal with encrypt and open with crypt on a sliced body, still compile and behave the same. The constant is private and has the same value as the literal it replaces.

A test should pin down several things. It should check the round trip: decrypt(encrypt(pin, key, info), key, info) returns pin. It should check that ciphertextOf on a 40-byte result for a 20-byte info returns 20 bytes, equal to what the test helper slices today. It should check that a sealed array shorter than the info length plus 16 bytes throws InvalidCipherTextException. It should check that a result whose prefix differs from the given info throws the same exception before any key is involved, so it fails even with the correct key. And it should check that decrypting with a different generated key still fails on the tag.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a PIN with AES-GCM through the BouncyCastle lightweight API. The 12-byte nonce and the
  * 16-byte associated data are both taken from the tail of an info string, and the info bytes are
- * placed in front of the result, so the output carries what is needed to rebuild them. The static
+ * placed in front of the result, so the output carries what is needed to rebuild them. decrypt
+ * reverses encrypt when given the same info: it checks the prefix and opens the rest. The static
  * block registers the provider that hash and generateAesKey request by the name "BC".
  */
 package com.ta.wallet.tawallet.agent.Controller.crypto;
@@ -26,9 +27,12 @@
 
     private String hashAlgorithm = "SHA-256";
 
+    private static final int TAG_LENGTH_BITS = 128;
+
     /**
      * Returns the last noOfBytes of the UTF-8 encoding. If the encoding is shorter, copyOfRange
-     * gets a negative start and throws, so info must encode to at least 16 bytes.
+     * gets a negative start and throws, so info must encode to at least 16 bytes. decrypt rebuilds
+     * the nonce and associated data the same way and carries the same requirement.
      */
     private byte[] lastBytes(String subject, int noOfBytes) throws UnsupportedEncodingException {
         byte[] newArray = subject.getBytes("UTF-8");
@@ -47,9 +51,36 @@
         return result;
     }
 
+    /**
+     * Reverses encrypt. The sealed bytes must start with the UTF-8 encoding of info, as encrypt
+     * writes it; the rest is handed to crypt for decryption and tag verification. The result has
+     * no length field, so the caller supplies the same info that was used to seal.
+     */
+    public byte[] decrypt(byte[] sealed, byte[] key, String info) throws InvalidCipherTextException, UnsupportedEncodingException {
+        byte[] ciphertext = ciphertextOf(sealed, info);
+        return crypt(false, key, getNonce(info), getAad(info), ciphertext);
+    }
+
+    /**
+     * Returns the ciphertext and tag that follow the info prefix in a result of encrypt. Throws
+     * InvalidCipherTextException if the sealed bytes are too short to hold the prefix and a tag,
+     * or if they do not start with the encoding of info.
+     */
+    public byte[] ciphertextOf(byte[] sealed, String info) throws InvalidCipherTextException, UnsupportedEncodingException {
+        byte[] infoBytes = info.getBytes("UTF-8");
+        if (sealed.length < infoBytes.length + TAG_LENGTH_BITS / 8) {
+            throw new InvalidCipherTextException("Sealed data is too short for the info prefix and tag");
+        }
+        byte[] prefix = Arrays.copyOfRange(sealed, 0, infoBytes.length);
+        if (!Arrays.equals(prefix, infoBytes)) {
+            throw new InvalidCipherTextException("Sealed data does not start with the expected info");
+        }
+        return Arrays.copyOfRange(sealed, infoBytes.length, sealed.length);
+    }
+
     public byte[] crypt(boolean encrypt, byte[] key, byte[] nonce, byte[] aad, byte[] pin) throws InvalidCipherTextException {
         org.bouncycastle.crypto.params.KeyParameter keyParam = new org.bouncycastle.crypto.params.KeyParameter(key);
-        org.bouncycastle.crypto.params.AEADParameters params = new org.bouncycastle.crypto.params.AEADParameters(keyParam, 128, nonce, aad);
+        org.bouncycastle.crypto.params.AEADParameters params = new org.bouncycastle.crypto.params.AEADParameters(keyParam, TAG_LENGTH_BITS, nonce, aad);
         org.bouncycastle.crypto.modes.GCMBlockCipher gcm = new org.bouncycastle.crypto.modes.GCMBlockCipher(new org.bouncycastle.crypto.engines.AESEngine());
         gcm.init(encrypt, params);
 
